The event store query tests mostly check how many events come back, not which ones. A query that returned ten wrong events would still pass the alert, wildcard and time range tests. The attribute AND check is weaker still: it joins two values that no stored event has, so it would get zero whatever the semicolon did. Make these tests pin down exactly which of the published events each query finds. Have the AND check use values that really occur, and cover alert and attribute filters combined with time bounds. Keep everything that is checked today.

The synthetic events are easy to tell apart. Event i is published with the content "contentWithColon:" followed by i, and with new Date(i) as its time, so the loop index can be read back from any result. Most of the query tests do not use this. They compare getTotalResults with a number and stop there, which leaves the identity of the hits unchecked.

The time range test shows the gap best. It asks for timeOccurred from 1 to 10 ms and requires a total of 10. Suppose the lower bound were wrongly widened and the upper one wrongly tightened, so that the query returned events 0 through 9. That is still ten events, still newest first, and each is still strictly earlier than the one before. Both the count and the ordering loop would pass on a result that breaks both ends of the range.

The alert test has the same weakness. Both alert==true and alert!=false must give 10, but any ten events satisfy that. The wildcard test compares the total with TEST_EVENTS.size() / 10, which again is only a number. In each case the set of events meant is known exactly: the ones at indexes 0, 10 and so on up to 90.

The AND check on attributes is a different problem. It queries for "value 2" together with "value 4" and expects zero. Only every tenth event carries an attribute, and the values follow the index, so neither of those values exists anywhere in the store. If the semicolon were treated as OR, the result would still be zero. The assertion cannot tell a correct AND from a broken one.

To fix that, the two clauses have to find something when they stand alone. "value 10" belongs to event 10 and "value 20" to event 20. I check each on its own first and then join them. With a correct AND the joined query gives zero; an OR would give two events, and a parser that dropped one clause would give one. Either mistake now fails.

Zero hits alone is not enough, because a query that always returned nothing when two attribute clauses are joined would pass it. So there is also a positive case. Event 10 holds both "value 10" and "value 1000", and joining those two must find exactly event 10. This also pins that a clause can match the second value of a multi-valued attribute, which probably works today since all values of an attribute are meant to be searchable.

The old "value 2" and "value 4" query stays. It still exercises something the new cases do not, namely unquoted values with a space inside a joined query. What changes is its comment, which should say plainly that neither value exists, so that nobody takes it for proof of the AND.

For identity I want one helper that takes a FIQL string and the expected indexes, runs it through submitQuery, checks the total, and compares the set of contents. The alternative is to compare UUIDs against TEST_EVENTS, but that means first finding the right stored events by some other property, and a failure would print opaque identifiers. Contents read directly as indexes, and testOccurTime already compares content for event 99, so the API is known to hand it back unchanged. Putting the query text in the failure messages matters too, since one test now runs several queries.

Comparing as a set deliberately ignores order. Order is a separate promise, and the loop in testOccurTime already covers it by requiring each time to be strictly before the previous one. That loop needs the result, so the helper returns it. A repeated event cannot slip through easily either: if ten are expected, all ten distinct contents have to be there and the total has to be 10.

There is one assumption I need to be careful with. The total counts all matches, while getEvents probably holds only one page of them. Comparing contents is therefore safe only for small results. Every query I check this way finds at most ten events, and I expect the default page to hold at least that many, though this still has to be confirmed by running the tests. The alert!=true query that should match 90 events keeps its plain count for that reason.

That negative alert query still deserves an identity check, and a time window makes it small enough. Between 1 and 11 ms there are eleven events, of which only event 10 is flagged. So alert!=true over that window must find 1 through 9 and 11, while alert==true over the same window must find just 10. Together they show that the alert clause and the time bounds both apply, and that they split the window without overlap. The wildcard gets the same treatment with a window from 11 to 49 ms, where attributes.attr==value* must find 20, 30 and 40.

In the time test I keep equality at 99 and the range from 1 to 10, both now by index. Under the present lines, a result of events 0 through 9 for that range passes; under the new ones, the expected contents include "contentWithColon:10" and the found ones include "contentWithColon:0" instead, so it fails. I add a window whose two ends are both 5, which only an inclusive comparison on each side can satisfy, and which must find event 5 alone.

One-sided bounds are worth pinning as well, because the range cases always give both. From 95 ms upward the store has events 95 to 99, and up to 4 ms it has events 0 to 4, including the one exactly at the epoch. From 100 ms upward there is nothing, since the last event sits at 99, and the total there must be zero. For that case, and for the AND that finds nothing, I check only the total and leave the event list alone, because I would have to check whether an empty result carries an empty list or none at all.

Two small helpers keep the cases readable: one builds a run of indexes with a step, the other builds the two-sided timeOccurred clause out of timeToString, so times keep using the API's own date text. The setup comment names only testOccurTime as relying on the event times, and gives the times it uses. That becomes misleading once the alert and wildcard tests depend on them too, so the comment has to describe the tie between index, time and content instead. Nothing about how the events are published changes, and no new import is needed, since Set and Sets are already in use there.

@@ -100,8 +100,9 @@
         attrs.put(EventAttribute.ALERT.name(),
             Arrays.asList(Boolean.toString(true)));
       }
-      // new Date(i) places event i at i milliseconds after the epoch, which testOccurTime relies
-      // on when it looks up times 99 and 1 through 10.
+      // new Date(i) places event i at i milliseconds after the epoch, and the content ends in i.
+      // Tests that name events by index rely on both: a time window selects a run of indexes, and
+      // the content tells which events came back.
       SimpleEvent event = new SimpleEvent("contentWithColon:" + i, new Date(i),
           attrs);
       EVENT_SERVICE.publishEventNoThreading(event);
@@ -169,7 +170,20 @@
     assertEquals("Nonexistent attr returned events", 0, result.getTotalResults()
         .longValue());
 
-    // The semicolon joins the clauses with AND, and no event holds both "value 2" and "value 4".
+    // Each of these values belongs to a single event, so either clause alone finds something.
+    String attr10 = "attributes.attr==\"value 10\"";
+    String attr20 = "attributes.attr==\"value 20\"";
+    assertFinds(attr10, 10);
+    assertFinds(attr20, 20);
+
+    // The semicolon joins the clauses with AND, and no event holds both values.
+    result = submitQuery(attr10 + ";" + attr20);
+    assertEquals("AND of two events' values returned events", 0,
+        result.getTotalResults().longValue());
+    // Event 10 holds both of these, the second one as its second value.
+    assertFinds(attr10 + ";attributes.attr==\"value 1000\"", 10);
+
+    // Unquoted values with a space are accepted too. No event holds either of these.
     query.setQuery("attributes.attr==value 2;attributes.attr==value 4");
     result = EVENT_STORE_DAO.executeQuery(query);
     assertEquals("AND attr query returned events", 0, result.getTotalResults()
@@ -191,26 +205,28 @@
   @Test
   public void testAttributeWildcard() throws IOException,
       MgmtServiceLocatorException {
-    EventStoreDaoQuery query = new EventStoreDaoQuery();
     // The trailing * matches every value starting with "value", which only the ten
-    // attribute-carrying events have: 100 / 10 = 10.
-    query.setQuery("attributes.attr==value*");
-    ApiEventQueryResult result = EVENT_STORE_DAO.executeQuery(query);
-    assertEquals("Attribute Wildcard failed", TEST_EVENTS.size() / 10, result
-        .getTotalResults().longValue());
+    // attribute-carrying events have: 0, 10, ..., 90.
+    assertFinds("attributes.attr==value*", indexRange(0, 90, 10));
+    assertFinds("attributes.attr==value*;" + occurredBetween(11, 49),
+        20, 30, 40);
   }
 
   @Test
   public void testAlertQuery() throws IOException, MgmtServiceLocatorException {
-    ApiEventQueryResult result1 = submitQuery("alert==true");
-    assertEquals(10, result1.getTotalResults().longValue());
+    int[] flagged = indexRange(0, 90, 10);
+    assertFinds("alert==true", flagged);
     // Events without ALERT count as false: alert!=false still finds only the 10 flagged events.
-    ApiEventQueryResult result2 = submitQuery("alert!=false");
-    assertEquals(10, result2.getTotalResults().longValue());
+    assertFinds("alert!=false", flagged);
     // content==contentWithColon is expected to match all 100 events, leaving the 90 unflagged ones
     // from the alert clause.
-    ApiEventQueryResult result3 = submitQuery("alert!=true;content==contentWithColon");
-    assertEquals(90, result3.getTotalResults().longValue());
+    ApiEventQueryResult result = submitQuery("alert!=true;content==contentWithColon");
+    assertEquals(90, result.getTotalResults().longValue());
+
+    // Event 10 is the only flagged one in this window, so the two queries split it between them.
+    String window = occurredBetween(1, 11);
+    assertFinds("alert==true;" + window, 10);
+    assertFinds("alert!=true;" + window, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11);
   }
 
   @Test
@@ -304,17 +320,21 @@
   @Test
   public void testOccurTime() throws IOException, MgmtServiceLocatorException {
     // Equality on occurrence time finds only event 99, whose Date is 99 ms.
-    ApiEventQueryResult result0 = submitQuery("timeOccurred=="
-        + timeToString(99));
-    assertEquals(1, result0.getTotalResults().longValue());
-    assertEquals("contentWithColon:99", result0.getEvents().get(0)
-        .getContent());
+    assertFinds("timeOccurred==" + timeToString(99), 99);
+
+    // Both bounds are inclusive, so a window that starts and ends at 5 ms still holds event 5.
+    assertFinds(occurredBetween(5, 5), 5);
+
+    // One-sided bounds reach to the first and the last event, and nothing lies past 99 ms.
+    assertFinds("timeOccurred=le=" + timeToString(4), indexRange(0, 4, 1));
+    assertFinds("timeOccurred=ge=" + timeToString(95), indexRange(95, 99, 1));
+    ApiEventQueryResult result0 = submitQuery("timeOccurred=ge="
+        + timeToString(100));
+    assertEquals(0, result0.getTotalResults().longValue());
 
     // The inclusive range 1 to 10 ms covers events 1 through 10, ten in all.
-    ApiEventQueryResult result1 = submitQuery(String.format(
-        "timeOccurred=ge=%s;timeOccurred=le=%s", timeToString(1),
-        timeToString(10)));
-    assertEquals(10, result1.getTotalResults().longValue());
+    ApiEventQueryResult result1 = assertFinds(occurredBetween(1, 10),
+        indexRange(1, 10, 1));
 
     // Results must come newest first, each occurrence time strictly earlier than the one before.
     ApiEvent lastEvent = null;
@@ -364,6 +384,40 @@
         String.class);
   }
 
+  // The FIQL clauses for events that occurred from first to last milliseconds, both included.
+  private String occurredBetween(long first, long last) throws IOException {
+    return String.format("timeOccurred=ge=%s;timeOccurred=le=%s",
+        timeToString(first), timeToString(last));
+  }
+
+  // The indexes first, first + step and so on, up to and including last.
+  private int[] indexRange(int first, int last, int step) {
+    int[] indexes = new int[(last - first) / step + 1];
+    for (int i = 0; i < indexes.length; ++i) {
+      indexes[i] = first + i * step;
+    }
+    return indexes;
+  }
+
+  // Requires the query to find exactly the events published under the given indexes, in any order.
+  // Meant for small results, since the returned events have to fit in one page.
+  private ApiEventQueryResult assertFinds(String fiql, int... indexes)
+      throws IOException, MgmtServiceLocatorException {
+    Set<String> expected = Sets.newHashSet();
+    for (int index : indexes) {
+      expected.add("contentWithColon:" + index);
+    }
+    ApiEventQueryResult result = submitQuery(fiql);
+    assertEquals("Wrong number of events for " + fiql, indexes.length,
+        result.getTotalResults().longValue());
+    Set<String> found = Sets.newHashSet();
+    for (ApiEvent event : result.getEvents()) {
+      found.add(event.getContent());
+    }
+    assertEquals("Wrong events for " + fiql, expected, found);
+    return result;
+  }
+
   private ApiEventQueryResult submitQuery(String fiql) throws IOException,
       MgmtServiceLocatorException {
     EventStoreDaoQuery query = new EventStoreDaoQuery();
